A course row carries how many tasks are done and how many there are, but the model stops at those two raw numbers. Every screen that wants a percentage, or wants to separate finished courses from those under way, has to work it out alone and remember that the total can be 0 and the task object absent. The course list should answer this itself: progress and learning stage for each course, progress across the list, and the courses at a given stage. Existing getters and setters must keep returning exactly what they return today.

The model stores learning progress as two ints on TaskEntity, done and num, and does nothing with them. Its own comment says so: a ratio such as done 3 of num 10 is not computed here, and a caller dividing by num must guard the case where it reads 0. That puts the same small piece of arithmetic, and the same trap, in front of every screen that wants a progress bar.

There are really two traps. An int num that was never set reads 0, so a plain integer division throws ArithmeticException. And getTask returns the field as it stands, which is null for a row that was never given a task. Rows without one are quite likely, because some code in the program creates DataBean objects by hand and fills in fields from other kinds of data, and I would not count on it setting a task each time.

The cause is simply that the knowledge sits on the wrong side. What done and num mean together, what an empty total means and when a course counts as finished are facts about the course data, not about any one adapter. So I want the rule written once, next to the counters, with the row and the list building on it.

I start at TaskEntity. A helper called doneWithinNum holds done between 0 and num, and percent turns that into a whole number from 0 to 100. The clamp matters because the setters store whatever they are given. With done 12 and num 10, a caller dividing today arrives at 120 percent, which no progress bar can draw sensibly. With the clamp it is 100. A negative done becomes 0, and a num of 0 or less makes the percentage 0 with no division taking place.

Rounding needs a decision, and I round down. With done 199 and num 200, rounding to nearest would give 100 while one task is still open. Rounding down gives 99, so 100 appears only when every task is done. The price is at the other end: done 1 of num 200 gives 0 although the learner has begun. That is one reason not to let screens infer the stage from the percentage.

The stage is therefore its own answer on the row, taken from the counts. There are four cases: no tasks at all, tasks but none done, some done, all done. I keep "no tasks" apart from "not started" deliberately. A course with nothing to tick off is not one the learner has neglected, and merging the two would put it under a misleading heading. A row with a null task and a row whose num is 0 both land in the first case, since neither has any progress to measure.

I use int constants for the stages rather than an enum. Most of the flags and counts in this model are plain ints already, and ints go straight into a switch in an adapter. The names start with LEARN_ so they read as a group and are unlikely to be confused with the string states the row also carries. I also considered deriving the stage from one of those strings, but nothing ties their values to the task counts, so I leave them alone.

For the list there are two natural ways to combine rows: average the percentages, or add up the tasks. Take one course at 3 of 10 and another at 40 of 40. Averaging gives 65, adding up gives 43 of 50, which is 86. I choose the sum, because it says how much of the assigned work is done and a three-task course should not weigh as much as a forty-task one. Rows without tasks add nothing to either side, so they do not drag the figure down. The clamp applies per row before summing, so a row with 12 of 10 cannot hide two open tasks elsewhere.

The sums are kept in long. Multiplying an int done by 100 overflows once done passes about 21 million, which is far from any real course, but a long costs nothing here. Both levels go through one private percentOf, so the row and the list cannot drift apart in rounding or in how they treat an empty total.

The list also gets rowsAtStage, which returns the rows at one stage in their existing order. It returns a fresh list holding the same row objects. That way a screen may sort or trim the result without disturbing the model, while marking a row through it still marks the real row. When no data has been set it returns an empty list and not null, and the overall percentage is 0 in that case. An unknown stage number simply matches nothing.

One limit deserves stating in the comments: these figures cover the rows the model holds. One activity appends each model's getData to a longer list of its own, which suggests the rows arrive in pages, and then a single model's percentage describes only its page. I prefer saying that plainly to trying to reconcile it with the total, which is a separate string. A screen that wants the whole picture can put its gathered rows into a model with setData and ask that.

Naming needs some care. This model is probably filled by a mapper from server data, and some mappers treat any method starting with get or is as a property to write out. None of the new public methods uses those prefixes, so they should not turn up as extra fields if a model is ever written back. For the same reason nothing is stored: every figure is worked out on each call from the counts as they stand, so a later setDone is reflected at once and there is no second value to go stale. The existing accessors are not touched, so callers of getTask, getDone and getNum see what they see now.

Two comments stop being true and have to follow. The opening description says every member is a plain getter or setter pair, and the TaskEntity comment says the counters have no logic between them and that the caller must guard the division. I reword both so that progress is named as the one derived thing, while still warning anyone who reads num directly that it can be 0.

Tests should pin the boundaries. For a row: a null task, 0 of 0, 0 of 10, 3 of 10 giving 30 and the learning stage, 1 of 200 giving 0 yet still learning, 199 of 200 giving 99, 10 of 10, 12 of 10 and a negative done. For the list: no data set, only rows without tasks, the 3 of 10 plus 40 of 40 pair giving 86, the same pair with a task-less row added still giving 86, and rowsAtStage keeping order and leaving the stored list untouched when its result is cleared.

@@ -1,8 +1,9 @@
 /*
  * Carries a course list as a list-level state string, a count string and a list of DataBean rows.
- * Each row holds one course's display, price, VIP, progress and certificate data. Every member is
- * a plain getter or setter pair, so values go in through setters and come back unchanged through
- * getters, with no parsing or checking. Nested types hang off each row: TaskEntity holds two
+ * Each row holds one course's display, price, VIP, progress and certificate data. Values go in
+ * through setters and come back unchanged through getters, with no parsing or checking. Learning
+ * progress is the one thing worked out here, from the task counts, on each call and never stored.
+ * Nested types hang off each row: TaskEntity holds two
  * progress ints, and CertificateEntity holds certificate strings plus a LandingpageEntity whose
  * DataEntity carries one url. Unset reference fields stay null and unset int fields stay 0, so
  * readers must allow for both.
@@ -12,6 +13,7 @@
 import com.garvirel.framework.app.model.MBAModel;
 import com.garvirel.framework.app.model.MBAMulModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +70,67 @@
 
 
     /**
+     * Progress from 0 to 100 over the rows held here, which may be fewer than count says. It is
+     * tasks done out of all tasks, so a long course weighs more than a short one. Rows without
+     * tasks are left out, and 0 is returned when there are no tasks at all.
+     */
+    public int learnPercent() {
+        long done = 0;
+        long num = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                DataBean.TaskEntity task = row.getTask();
+                if (task != null) {
+                    done += task.doneWithinNum();
+                    num += Math.max(0, task.getNum());
+                }
+            }
+        }
+        return percentOf(done, num);
+    }
+
+    /**
+     * The rows at one of the DataBean.LEARN_ stages, in list order. The list is a new one, never
+     * null, but it holds the same row objects as data.
+     */
+    public List<DataBean> rowsAtStage(int stage) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.learnStage() == stage) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rounds down, so 100 means that every task is done.
+     */
+    private static int percentOf(long done, long num) {
+        return num <= 0 ? 0 : (int) (done * 100 / num);
+    }
+
+
+    /**
      * One course entry. The isSelect flag sits beside the course data but changes only through
      * setSelect, so a row can be marked as chosen without touching any course field.
      */
     public static class DataBean extends MBAMulModel {
 
+        /** learnStage: the course has no tasks, so there is no progress to measure **/
+        public static final int LEARN_NO_TASK = 0;
+
+        /** learnStage: there are tasks and none is done **/
+        public static final int LEARN_NOT_STARTED = 1;
+
+        /** learnStage: some tasks are done, but not all **/
+        public static final int LEARN_UNDER_WAY = 2;
+
+        /** learnStage: every task is done **/
+        public static final int LEARN_FINISHED = 3;
+
 
         /**
          * Starts false for every new row. Nothing in this class resets it, so a reused instance
@@ -285,6 +343,28 @@
             return task;
         }
 
+        /**
+         * Progress of this course from 0 to 100, and 0 when it has no tasks.
+         */
+        public int learnPercent() {
+            return task == null ? 0 : task.percent();
+        }
+
+        /**
+         * One of the LEARN_ constants, taken from the task counts and not from the percentage,
+         * which can still be 0 when the first of many tasks is done.
+         */
+        public int learnStage() {
+            if (task == null || task.getNum() <= 0) {
+                return LEARN_NO_TASK;
+            }
+            int done = task.doneWithinNum();
+            if (done == 0) {
+                return LEARN_NOT_STARTED;
+            }
+            return done < task.getNum() ? LEARN_UNDER_WAY : LEARN_FINISHED;
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -442,9 +522,9 @@
         }
 
         /**
-         * Two progress counters with no logic between them. A ratio such as done 3 of num 10,
-         * giving 0.3, is not computed here. num reads 0 when unset, so a caller dividing by it
-         * must guard that case.
+         * Two progress counters, stored as given. percent relates them, so done 3 of num 10
+         * gives 30. num reads 0 when unset, so a caller dividing by it directly must guard that
+         * case.
          */
         public static class TaskEntity {
             private int done;
@@ -456,6 +536,17 @@
 
             public int getNum() {
                 return num;
+            }
+
+            /**
+             * done held between 0 and num, so a stray count cannot push progress out of range.
+             */
+            public int doneWithinNum() {
+                return Math.max(0, Math.min(done, num));
+            }
+
+            public int percent() {
+                return percentOf(doneWithinNum(), num);
             }
 
             public void setDone(int done) {
